The refund reason list depends on whether the goods were received, and the dialog can request it again when the user changes that choice. Every response is handed to the view the moment it arrives, whichever request it belongs to. If the user switches the flag while an earlier request is still pending, the older answer can land last and replace the reasons for the new choice. The user then sees reasons that do not match what they selected. Only the answer to the most recent request should update the list.

Today getRefundReason turns the boolean into "1" or "0", shows the loading dialog and sends the request through Request.shop(). The anonymous RespListenerAbstract passes whatever list it receives straight to mContractView.setRefundReason, guarded only by the null check that covers detach. Nothing ties a response to the call that produced it. The presenter keeps no record of which flag was asked for last, so every successful response is treated as current.

The presenter is created once per dialog helper, and the helper keeps it in a field typed as RefundReasonContract.Presenter. It is therefore reused across calls and is not rebuilt for each request. Switching between "received" and "not received" means two requests can be in flight on the same presenter. Network responses do not have to come back in the order they were sent. Take a call with false (sent as "0") followed quickly by a call with true (sent as "1"). If the "1" answer comes back first and the "0" answer second, the view ends up showing the not-received reasons while the user's current choice is received. Even when the answers come back in order, the view briefly shows the stale list before the right one replaces it.

What I want is a small notion of "latest request". I give each call a number from an int field, mLatestRequestId, which is incremented at the start of getRefundReason. The callback captures its own number as a final local. When a response arrives, it reaches the view only if its number still equals the field. In the example above, the "0" call gets id 1 and the "1" call gets id 2. Whichever order the answers come in, the one carrying id 1 is compared against a latest id of 2 and dropped. Only the "1" reasons are ever shown. With a single call, nothing changes: id 1 against latest id 1 passes, and setRefundReason receives exactly the list it gets today.

Another option would be to remember the last requested boolean and compare it with the flag the response was sent for. That breaks when the user toggles false, true, false. The first and third calls share a flag, so the first answer would pass the check even though it is outdated. A counter tells every call apart, whatever the flag. Cancelling the earlier request would be neater, but nothing in this presenter holds a handle to the request Request.shop() sends, and I don't want to rely on API I can't confirm. Ignoring stale answers works with the listener as it is used now.

To match the file's style, the check goes into a private helper next to showLoading, dismissLoading and toast. The existing comment says those helpers wrap each view call in the null check. The new helper, deliverReasons, does the same and adds the request-id comparison before it. onSuccess becomes a single call to it. I avoid naming it setRefundReason. The call is made from inside the anonymous subclass of RespListenerAbstract, and a same-named member there would shadow the outer method, so a distinct name keeps the lookup unambiguous. The file header describes how responses after detach are ignored, so I extend it to say that answers to superseded requests are dropped as well.

Threading is a point to settle. The counter is a plain int, incremented on the thread that calls getRefundReason, which is probably the UI thread since the dialog helper drives it. The success callback is probably also delivered on the main thread, as it already touches the view directly. If both hold, no extra synchronisation is needed. If the listener turned out to run on a worker thread, the view call would already be unsafe today, so the counter adds no new risk.

Some edge cases remain. If the latest request fails while an earlier one succeeds, the earlier answer is still dropped and the view keeps whatever list it had before. That is better than showing reasons for the wrong flag. The loading dialog is dismissed outside these lines, most likely by RespListenerAbstract, which receives the view. A stale response probably still finishes its own loading state. That behaviour is unchanged, but it is worth checking that a dropped answer does not hide the dialog while the newer request is still running. Detach still sets the view to null, and deliverReasons keeps the null check, so late answers after detach stay ignored as before. Counter overflow is not a practical concern for a dialog.

No other code has to change. The public surface stays exactly as it is: the constructor, start, detach and getRefundReason keep their signatures. The request parameter still carries "1" or "0", so the server sees the same call. The dialog helper compiles and behaves as before, apart from no longer receiving outdated lists.

A test should pin down the ordering. Call getRefundReason(false) and then getRefundReason(true) with a fake request layer that holds both listeners. Complete the second listener, then the first, and assert that the view's setRefundReason was called exactly once, with the "1" list. A second case completes the calls in order and expects only the latest list to reach the view. A third case makes a single call, completes it, and checks that the list arrives unchanged. A fourth detaches before completion and checks that the view's setRefundReason is never called.

@@ -3,7 +3,9 @@
  * getRefundReason turns the received-goods flag into the request parameter, shows the loading
  * dialog and sends the request through Request.shop(). The response is parsed as an array of
  * reason objects. detach clears the view, and each view call checks it first, so responses that
- * arrive after detach are ignored.
+ * arrive after detach are ignored. Every call is numbered, and only the response to the latest
+ * call is passed on: if the flag is switched while an earlier request is still pending, the
+ * earlier answer is dropped instead of overwriting the list for the new flag.
  */
 package com.valrorio.app.module.service.contract.impl;
 
@@ -19,6 +21,12 @@
 public class RefundReasonPresenter implements RefundReasonContract.Presenter {
 
     private RefundReasonContract.View mContractView;
+
+    /**
+     * Id of the most recent getRefundReason call. Each request remembers the id it was sent
+     * with, and only the response whose id still matches this value reaches the view.
+     */
+    private int mLatestRequestId;
 
     public RefundReasonPresenter(RefundReasonContract.View view){
         mContractView = view;
@@ -39,6 +47,9 @@
         UserMobileReqOrderRefundReasonData param = new UserMobileReqOrderRefundReasonData();
         // The flag is sent as a string: true becomes "1" and false becomes "0".
         param.setReceiveGoods(receiveGoods?"1":"0");
+        // Mark this call as the latest one, so that an answer to an earlier call with the
+        // other flag cannot replace the reasons of this one.
+        final int requestId = ++mLatestRequestId;
         showLoading();
         Request.shop().getUserMobileOrderRefundReason(param,
                 ListenerFactory.createArray(
@@ -46,9 +57,7 @@
                         new RespListenerAbstract<List<UserMobileResOrderRefundReasonData>>(mContractView) {
                     @Override
                     public void onSuccess(List<UserMobileResOrderRefundReasonData> data) {
-                        if(mContractView != null){
-                            mContractView.setRefundReason(data);
-                        }
+                        deliverReasons(requestId, data);
                     }
                 }));
     }
@@ -73,4 +82,18 @@
             mContractView.showToast(msg);
         }
     }
+
+    /**
+     * Passes the reasons to the view only if they answer the latest request. A response to an
+     * older request, for example one sent before the received-goods flag was switched, is
+     * dropped, so the list always matches the flag the user chose last.
+     */
+    private void deliverReasons(int requestId, List<UserMobileResOrderRefundReasonData> data){
+        if(requestId != mLatestRequestId){
+            return;
+        }
+        if(mContractView != null){
+            mContractView.setRefundReason(data);
+        }
+    }
 }
